Subscribers to a conversation extension get a misleading stream. Saving an extension that is already cached first announces it as missing, with an empty default, and only then delivers the new value. Changes made on the main thread can also arrive out of order, leaving a subscriber with stale state. Removing a conversation announces each dropped attribute separately.

Each save, delete or conversation removal should produce at most one notification, delivered in the order the changes happened. Every save must still reach subscribers, even when the same object is saved again after being modified. Changes to other extensions should not repeat a notification.

The cache is an ObservableHashMap whose DataSetObserver publishes a copy of the map whenever onChanged runs. That ties notifications to single map operations, while what callers care about is a whole operation: a save, a delete, the removal of a conversation. Most of the trouble follows from that mismatch, and the rest comes from how the main-thread branch hands its copies over.

The clearest case is addToCache, which calls extMap.remove and then extMap.put for the same key. The remove probably triggers onChanged by itself, as the comment on the bulk removal suggests, so a copy without the extension is published. getExtObsavble finds nothing of the requested type in that copy, asks the factory for a new instance and emits it with the flag true. A draft screen is then told the draft is gone an instant before it is told the new text.

The second fault is ordering. On the main thread, publishExtMap takes its copy immediately but emits it from a task subscribed on Schedulers.io(). Two changes in a row make two independent tasks, and nothing makes the first reach the synchronized block before the second. The monitor on extSubject keeps onNext calls apart but does not order them. If the older copy goes out last, the subscriber ends on stale state until something else changes. A background change can likewise overtake a main-thread copy that is still waiting.

The obvious small fix is to drop the remove and let put replace the entry. That alone loses updates. The final distinctUntilChanged compares pairs, and Pair equality rests on the equals of the extension. Callers such as the group conversation take an extension from the manager, presumably modify it, and pass it back to saveOrUpdate, and it is probably the cached object itself. The previous pair and the new one would then hold the same reference and compare equal, so the save would be swallowed. Today the false "missing" notification in between is what lets such a save through.

So I need a notion of change that does not depend on equals. I give every save a number: addToCache increments lastRevision and stores it in revisions under the key, and each snapshot carries a copy of those numbers. getExtObsavble then applies distinctUntilChanged with a selector returning the number of the matched extension, or 0 when none is present. Numbers start at 1, so 0 can only mean absence. Cloning extensions into snapshots would be the alternative, but addToCache accepts any IConversationExt with no promise that it can be cloned, and the result would still depend on each type's equals.

Take a subscriber to the draft type with a draft already cached under "DRAFT". Its text changes from "a" to "ab" and the same object is saved. Under the present lines the remove yields a pair of a blank draft and true, and the put then yields the draft and false: two notifications, the first one wrong. Under the new lines the revision goes, say, from 1 to 2, one snapshot is queued, the selector sees 2 after 1, and the subscriber receives only the draft with false.

For ordering I queue snapshots at the moment of the change. The map update and the offer to pendingSnapshots happen under one monitor, so the queue order is the change order by construction. Whichever thread emits next takes from the head. If the main thread makes changes A and B, it schedules two io tasks, and whichever runs first emits A and then B, while the other finds the queue empty. A background change C made meanwhile emits any waiting A and B ahead of itself.

I keep the existing thread rule. The main thread still never runs subscribers directly, because publishPending sends the emission to the io scheduler. A background caller still emits synchronously, and its snapshot has been emitted by the time the call returns, either by itself or by the thread whose emission it waited for. The one exception is a change made from inside a subscriber.

That exception needs care. The monitor on extSubject is reentrant, so a subscriber that saves from onNext on the same thread would start a nested emission, and a second subscriber would see the newer snapshot before the older one. The emitting flag prevents this: the nested call returns, and the outer loop picks up the queued snapshot after the current one has reached everybody. The flag is reset in a finally block, so a subscriber that throws does not block later notifications, and anything still queued goes out with the next change.

The map itself becomes copy-on-write: extMap is a volatile reference to a map that is never modified after it is installed. Reads work as plain lookups without a lock, and a snapshot can share the installed map instead of copying it again. With explicit publishing there is no use left for the observer or ObservableHashMap, so both go away together with their imports. Wrapping the observable map in a flag that mutes it during a compound change would be smaller, but muting is awkward when several threads write, and it does nothing for ordering.

Removing a conversation goes through the same path. Today the loop after deleteList removes keys one at a time and can publish for each. With "DRAFT" and "AT" both marked for deletion, the first publication would show a state with only one of them gone. The new removeFromCache drops all keys from one copy of the map, installs it once, and installs nothing if no key was present. The delete of a single extension uses it too, with a list of one key, and the database call stays where it is.

There is one further visible effect on the absent side. While an extension is missing, every unrelated change currently builds another default instance, and unless that type defines equals the new pair differs from the last one and is emitted again. Since absence is always 0, those repeats disappear and the factory is not asked for an instance that would be thrown away. The first snapshot after subscribing still always passes, as distinctUntilChanged has nothing to compare it with, and the subject still replays nothing to late subscribers.

The cost is copying the cache map and the revision map on each change. A conversation probably has only a handful of extensions, so I accept that for the simpler reasoning about threads. Entries in revisions are not removed when a key is deleted. That is harmless: the lookup starts from the extensions present in the snapshot, and a later save gets a higher number from lastRevision in any case.

Tests should pin down that saving a cached extension gives exactly one notification with false, including when the same modified object is saved twice. They should also cover a delete giving one default with true, two attributes dropped together giving one snapshot, and an unrelated save giving nothing to a subscriber that has already received its first value. For ordering, several rapid main-thread saves must end on the last value, and a subscriber that saves from onNext must not make a second subscriber see the values reversed. The main-thread cases need control over SystemAndAppInfoUtil.isMainThread() and the io scheduler, which still has to be arranged in the test setup.

@@ -1,14 +1,14 @@
 /*
  * Holds the extension attributes of one conversation in a map keyed by extension key, and mirrors
- * every write to the database through ConversationExtDBOperator. Each change to the map makes the
- * map's observer publish a copy of it on extSubject. getExtObsavble turns those copies into a
- * stream of one extension type. Rows loaded from the database enter through addExt, and in-memory
+ * every write to the database through ConversationExtDBOperator. Each operation that changes the
+ * map queues one snapshot, and the snapshots go out on extSubject in the order of the changes.
+ * getExtObsavble turns those snapshots into a stream of one extension type.
+ * Rows loaded from the database enter through addExt, and in-memory
  * updates go through saveOrUpdate or delete. Both paths end in addToCache or a removal, so
  * subscribers see either kind of change.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
-import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -16,15 +16,18 @@
 
 import com.google.gson.Gson;
 import com.nd.android.coresdk.common.Instance;
-import com.nd.android.coresdk.common.rx.ObservableHashMap;
 import com.nd.android.coresdk.common.tools.SystemAndAppInfoUtil;
 import com.nd.android.coresdk.common.tools.cloneUtils.ObjectCloner;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import nd.sdp.android.im.core.im.conversation.ConversationExtDBOperator;
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt;
@@ -41,47 +44,53 @@
 public class ConversationExtManager {
     private final ConversationExtDBOperator dbOperator;
     /**
-     * The observer given to this map publishes a snapshot each time its onChanged is called.
-     */
-    private final ObservableHashMap<String, IConversationExt> extMap;
+     * Never modified in place. Every change installs a new map, so snapshots can share it.
+     */
+    private volatile Map<String, IConversationExt> extMap = new HashMap<>();
+    /**
+     * Number of the last save of each key. Saving the same object again gives a new number.
+     * Guarded by pendingSnapshots, as are lastRevision and the writes to extMap.
+     */
+    private final Map<String, Long> revisions = new HashMap<>();
+    private long lastRevision;
+    private final Queue<ExtSnapshot> pendingSnapshots = new ConcurrentLinkedQueue<>();
+    // Guarded by extSubject.
+    private boolean emitting;
     private String conversationId;
     /**
      * A PublishSubject replays nothing, so a subscriber sees only the snapshots emitted after it
      * subscribes.
      */
-    private PublishSubject<Map<String, ? extends IConversationExt>> extSubject =
-            PublishSubject.create();
+    private final PublishSubject<ExtSnapshot> extSubject = PublishSubject.create();
+
+    /**
+     * The cached extensions and their revisions right after one change.
+     */
+    private static class ExtSnapshot {
+        private final Map<String, IConversationExt> exts;
+        private final Map<String, Long> revisions;
+
+        ExtSnapshot(Map<String, IConversationExt> exts, Map<String, Long> revisions) {
+            this.exts = exts;
+            this.revisions = revisions;
+        }
+
+        // Returns the key of the first extension of the given type, or null if there is none.
+        String findKey(Class<?> clazz) {
+            for (Map.Entry<String, IConversationExt> entry : exts.entrySet()) {
+                if (clazz.isInstance(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 
     public ConversationExtManager(@NonNull String conversationId) {
         // An empty id is rejected because it becomes part of every row's primary key.
         if (TextUtils.isEmpty(conversationId)) {
             throw new IllegalArgumentException("conversationId can't be empty");
         }
-        extMap = new ObservableHashMap<>(new DataSetObserver() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (SystemAndAppInfoUtil.isMainThread()) {
-                    // 主线程中改到io线程发送
-                    publishExtMap();
-                } else {
-                    // Subscribers get a copy, so later changes to the cache do not alter a
-                    // snapshot already emitted.
-                    Map<String, IConversationExt> snapshot = new HashMap<String, IConversationExt>(extMap);
-                    // Serializes onNext calls made from different threads, since a Subject must
-                    // not receive onNext concurrently.
-                    synchronized (extSubject) {
-                        extSubject.onNext(snapshot);
-                    }
-                }
-            }
-        });
         this.conversationId = conversationId;
         this.dbOperator = Instance.get(ConversationExtDBOperator.class);
         if (Boolean.FALSE) {
@@ -89,10 +98,24 @@
         }
     }
 
-    private void publishExtMap() {
-        // The copy is taken here, on the calling thread, so it matches the map at the moment of
-        // the change even though it is emitted later on the io scheduler.
-        final Map<String, IConversationExt> snapshot = new HashMap<String, IConversationExt>(extMap);
+    /**
+     * Makes the given map the cache and queues a snapshot of it. The caller holds the monitor of
+     * pendingSnapshots, so the queue keeps the order of the changes.
+     */
+    private void installExtMap(Map<String, IConversationExt> changed) {
+        extMap = changed;
+        pendingSnapshots.offer(new ExtSnapshot(changed, new HashMap<String, Long>(revisions)));
+    }
+
+    /**
+     * Called without the monitor of pendingSnapshots, since subscribers can run inside this call.
+     */
+    private void publishPending() {
+        if (!SystemAndAppInfoUtil.isMainThread()) {
+            emitPending();
+            return;
+        }
+        // 主线程中改到io线程发送
         Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -102,9 +125,7 @@
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                synchronized (extSubject) {
-                    extSubject.onNext(snapshot);
-                }
+                emitPending();
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
@@ -131,13 +152,53 @@
         });
     }
 
+    private void emitPending() {
+        // Serializes onNext calls made from different threads, since a Subject must not receive
+        // onNext concurrently.
+        synchronized (extSubject) {
+            if (emitting) {
+                // A subscriber changed the cache from inside onNext. The loop already running on
+                // this thread emits that snapshot after the current one has reached everyone.
+                return;
+            }
+            emitting = true;
+            try {
+                ExtSnapshot snapshot = pendingSnapshots.poll();
+                while (snapshot != null) {
+                    extSubject.onNext(snapshot);
+                    snapshot = pendingSnapshots.poll();
+                }
+            } finally {
+                emitting = false;
+            }
+        }
+    }
+
     public void addToCache(IConversationExt extInfo) {
         if (extInfo != null && extInfo.getKey() != null) {
-            // Any existing entry under the same key is dropped, so the new object replaces it
-            // rather than updating it in place.
-            extMap.remove(extInfo.getKey());
-            extMap.put(extInfo.getKey(), extInfo);
-        }
+            synchronized (pendingSnapshots) {
+                // The new object replaces any existing entry in one step, so no snapshot shows
+                // the key as missing in between.
+                Map<String, IConversationExt> changed = new HashMap<String, IConversationExt>(extMap);
+                changed.put(extInfo.getKey(), extInfo);
+                revisions.put(extInfo.getKey(), ++lastRevision);
+                installExtMap(changed);
+            }
+            publishPending();
+        }
+    }
+
+    /**
+     * Removes all the keys as one change. Nothing is queued if none of them is cached.
+     */
+    private void removeFromCache(List<String> keys) {
+        synchronized (pendingSnapshots) {
+            Map<String, IConversationExt> changed = new HashMap<String, IConversationExt>(extMap);
+            if (changed.keySet().removeAll(keys)) {
+                installExtMap(changed);
+            }
+        }
+        publishPending();
     }
 
     /**
@@ -208,7 +269,7 @@
         IConversationExt info = extMap.get(extInfo.getKey());
 
         if (info != null) {
-            extMap.remove(extInfo.getKey());
+            removeFromCache(Collections.singletonList(extInfo.getKey()));
         }
 
         ConversationExt conversationExtInfo = new ConversationExt();
@@ -244,12 +305,10 @@
                 }
             }
 
-            // The rows are deleted in one call, and then each matching key is removed from the
-            // cache. Removal can trigger a publish per key.
+            // The rows are deleted in one call, and then all matching keys leave the cache
+            // together, so subscribers get a single snapshot.
             dbOperator.deleteList(list);
-            for (String key : keys) {
-                extMap.remove(key);
-            }
+            removeFromCache(keys);
 
         }
         return true;
@@ -294,11 +353,12 @@
     /**
      * Each snapshot is mapped to the first extension of the requested type with the flag false. If
      * none is present, a new factory-made instance is returned with the flag true.
-     * distinctUntilChanged compares the pairs, so suppression relies on the extensions' equals.
+     * distinctUntilChanged compares revisions and not the extensions themselves, because a caller
+     * may save the same object again after modifying it. Revision 0 stands for a missing extension.
      * onBackpressureBuffer keeps snapshots for slow subscribers.
      */
     public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObsavble(final Class<T> clazz) {
-        return extSubject.asObservable().map(new Func1<Map<String, ? extends IConversationExt>, Pair<T, Boolean>>() {
+        return extSubject.asObservable().distinctUntilChanged(new Func1<ExtSnapshot, Long>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -306,11 +366,22 @@
                     }
 
                     @Override
-                    public Pair<T, Boolean> call(Map<String, ? extends IConversationExt> map) {
-                        for (IConversationExt ext : map.values()) {
-                            if (clazz.isInstance(ext)) {
-                                return Pair.create((T) ext, false);
-                            }
+                    public Long call(ExtSnapshot snapshot) {
+                        String key = snapshot.findKey(clazz);
+                        return key == null ? Long.valueOf(0L) : snapshot.revisions.get(key);
+                    }
+                }).map(new Func1<ExtSnapshot, Pair<T, Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Pair<T, Boolean> call(ExtSnapshot snapshot) {
+                        String key = snapshot.findKey(clazz);
+                        if (key != null) {
+                            return Pair.create((T) snapshot.exts.get(key), false);
                         }
                         try {
                             return Pair.create((T) ConversationExtFactory.INSTANCE.createConversationExt(clazz),
@@ -321,7 +392,7 @@
                             throw new RuntimeException();
                         }
                     }
-                }).distinctUntilChanged().onBackpressureBuffer();
+                }).onBackpressureBuffer();
     }
 
     /**
